The month grid can only be laid out with Sunday in the first column. In many countries the week starts on Monday, and in some on Saturday, so a calendar screen there cannot show its users the layout they expect. Let callers choose which weekday a row starts with. Day placement and the number of rows must both follow that choice, so that no day is lost and no empty row appears. Callers also need the matching weekday order to label the columns. Reject a first weekday outside 1 to 7. Existing calls must keep their Sunday-first results.

Today the grid treats two different things as one number. getWeekday returns a weekday, 1 for Sunday through 7 for Saturday, and buildWeeks uses that value directly as firstDayPosition, the slot where day 1 goes. That is correct only because slot 1 happens to be Sunday. No function takes a parameter for another week start, so a Monday-first screen has nothing it can ask for.

Shifting firstDayPosition alone is not enough, because getWeekCount makes the same assumption. It compares the weekday of day 1 with fixed limits: a 30-day month gets six rows only at 7, a common-year February gets four rows only at 1, and a 31-day month gets six rows above 5. If placement moved and the row count did not, some months would lose their last days and others would gain an empty row. Both have to work from the same column.

September 2024 shows the first failure. Day 1 is a Sunday, so day1Position is 1 and the present code returns 5 rows, which is right for a Sunday start. With Monday first, day 1 belongs in slot 7, so the first row holds only that day. Four more full rows reach the 29th, and the 30th needs a sixth row. Under the new lines the column is (1 - 2 + 7) % 7 + 1 = 7, which gives 6 empty slots, and (6 + 30 + 6) / 7 = 6 rows. With the default start the same expression gives (0 + 30 + 6) / 7 = 5, as before.

June 2024 goes the other way. Day 1 is a Saturday, so the present code returns 6. With Monday first, the column is (7 - 2 + 7) % 7 + 1 = 6, and (5 + 30 + 6) / 7 gives 5 rows. Keeping the old count would have left an empty sixth row below the month.

I could keep the branches in getWeekCount and feed them the column instead of the weekday, and the limits would still be correct. I prefer to replace them with one rule: empty slots plus days in the month, rounded up to whole rows of seven. The branches are this sum worked out by hand for each month length, and their comments explain it in terms of Saturday and Sunday, which would no longer hold. The sum agrees with every old limit: 30 days give six rows only from slot 7, 31 days from slots 6 and 7, 28 days give four rows only from slot 1, and 29 days always give five.

The conversion from weekday to slot goes into its own function, getColumn, which both getWeekCount and buildWeeks call. I leave getWeekday as it is, because its result is a fact about the date and should not depend on how a screen draws its rows. For a first weekday of 1, getColumn returns the weekday unchanged, so the Sunday layout comes out of the same path without a special case.

A shifted grid under Sunday-first headings would be worse than no option at all, so callers also need the weekday for each slot. getWeekdayOrder returns the seven weekday numbers in slot order: for a first weekday of 2 that is 2, 3, 4, 5, 6, 7, 1. It returns numbers rather than names because the labels are a matter for the screen and its language. The numbering matches the constants in java.util.Calendar, so a locale's firstDayOfWeek can be passed straight in.

The new parameter comes last and defaults to 1, and @JvmOverloads keeps the two-argument methods available to any Java callers. A first weekday outside 1 to 7 throws IllegalArgumentException, since the remainder would otherwise quietly turn 8 into Sunday or yield a slot that does not exist. I add no such check for month. Month calls buildWeeks(year, month) positionally, while the parameters are declared as month, then year; whether its own names are reversed still has to be checked. An out-of-range month is counted as 31 days both in the old branches and through getDaysInMonth, so that call gets the same row count as now.

Tests should pin the two months above for both starts, plus February 2021. It begins on a Monday, so it takes five rows by default and four with Monday first. A broader test can run every month of several years through all seven starts and check that the rows end exactly on the last day of the month. It is also worth checking that getWeekdayOrder(1) is 1 to 7, and that 0 and 8 are refused.

@@ -1,30 +1,21 @@
 /*
- * Lays out month grids for a calendar whose rows run from Sunday (position 1) to Saturday (7).
- * getWeekday finds the column of day 1, getWeekCount picks four to six rows, and buildWeeks fills
- * that many Week rows in order.
+ * Lays out month grids for a calendar whose rows start on Sunday unless the caller picks another
+ * first weekday. Weekdays are numbered from Sunday (1) to Saturday (7), as in java.util.Calendar.
+ * getWeekday finds the weekday of day 1, getColumn turns it into a slot of the row, getWeekCount
+ * picks four to six rows, and buildWeeks fills that many Week rows in order.
  */
 package app.calendar
 
 object CalendarHelper {
 
     // 获取日历显示行数
-    fun getWeekCount(month:Int,year:Int):Int{
-        val preset = 5
-        val default = 4
-        val end = 6
-
-        val day1Position = getWeekday(1, month, year)
-        // A 30-day month needs a sixth row only when day 1 falls on Saturday (7): one day in row
-        // one leaves 29, which is more than four full rows.
-        return if (month==4 || month==6 || month==9 || month==11) {
-            if (day1Position == 7) end else preset
-        } else if (month==2) {
-            // A common-year February fits four rows only when it starts on Sunday; a leap February
-            // always takes five.
-            if (!isLeapYear(year)) {
-                if (day1Position>1) preset else default
-            } else preset
-        } else if (day1Position<=5) preset else end
+    @JvmOverloads
+    fun getWeekCount(month:Int,year:Int,firstWeekday:Int=1):Int{
+        // The empty slots before day 1 take up room in the first row just as days do, so both
+        // count towards the total, which is rounded up to whole rows of seven. For example, 30
+        // days need a sixth row only when day 1 falls in slot 7.
+        val emptySlots = getColumn(1, month, year, firstWeekday) - 1
+        return (emptySlots + getDaysInMonth(month, year) + 6) / 7
     }
 
     fun getWeekday(day:Int, month:Int,year:Int):Int{
@@ -46,6 +37,16 @@
         return if (f==0) 7 else f
     }
 
+    // Slot of a date in its row, 1 to 7, when rows start on firstWeekday
+    fun getColumn(day:Int, month:Int,year:Int,firstWeekday:Int):Int{
+        checkFirstWeekday(firstWeekday)
+        return (getWeekday(day, month, year) - firstWeekday + 7) % 7 + 1
+    }
+
+    private fun checkFirstWeekday(firstWeekday:Int){
+        require(firstWeekday in 1..7) { "firstWeekday must be 1 (Sunday) to 7 (Saturday): $firstWeekday" }
+    }
+
     fun getDaysInMonth(month:Int,year:Int):Int{
         return if(month==4||month==6||month==9||month==11) 30
         else if (month == 2) {
@@ -53,12 +54,13 @@
         } else 31
     }
 
-    fun buildWeeks(month: Int, year: Int): ArrayList<Week> {
+    @JvmOverloads
+    fun buildWeeks(month: Int, year: Int, firstWeekday: Int = 1): ArrayList<Week> {
 
-        val count = getWeekCount(month, year)
+        val count = getWeekCount(month, year, firstWeekday)
         val weeks: ArrayList<Week> = ArrayList()
 
-        var firstDayPosition = getWeekday(1, month, year)
+        var firstDayPosition = getColumn(1, month, year, firstWeekday)
         val daysInMonth = getDaysInMonth(month,year)
 
         var firstDay: Int = 1
@@ -75,6 +77,13 @@
         return weeks
     }
 
+    // Weekdays in slot order, to label the columns of a grid built with the same firstWeekday;
+    // e.g. 2 (Monday) gives 2, 3, 4, 5, 6, 7, 1.
+    fun getWeekdayOrder(firstWeekday: Int): List<Int> {
+        checkFirstWeekday(firstWeekday)
+        return (firstWeekday until firstWeekday + 7).map { (it - 1) % 7 + 1 }
+    }
+
     // 是否闰年
     fun isLeapYear(year:Int):Boolean{
         // Example: 1900 fails because it divides by 100 but not by 400; 2000 passes.
